The setup coroutine crams four unrelated bodies into one switch and keys them by the bare numbers 0 to 3. The constructors, `create`, `invoke` and `invokeSuspend` all repeat those numbers. `invoke` also copies the same four lines once per kind. Reading or changing one body, such as the permission check or the repeat-period alignment, means scrolling through a single long method that shares a result variable across all kinds. Please restructure the class so each kind has a name and a body of its own. Behaviour must stay exactly the same, and existing constructor calls must keep working.

Today the class picks its behaviour from the `kind` field. Each constructor sets that field to a literal: 3 in the constructor taking four states, 1 in the density and scroll constructor, 2 in the view model constructor and 0 in the permission constructor. The same literals come back as `case 0`, `case 1` and `case 2` labels in `create`, and again in `invoke` and `invokeSuspend`, with `default` standing for kind 3 each time. Nothing ties a number to its meaning except the comments on the field, the class and the constructors. A reader has to keep that mapping in mind across three switches.

`invoke` is the clearest case of the awkwardness. Its four branches are character for character the same. Each casts the first argument to `CoroutineScope` and the second to `Continuation`, calls `create`, casts the result back to `SetupCoroutine`, runs `invokeSuspend` with Unit, and stores Unit in `obj3`. The switch decides nothing. It only makes the method four times longer and implies a difference between kinds that does not exist.

`invokeSuspend` holds the real content in one long method: the permission scan, the two undispatched launches, the association and the repeat-period alignment. All four branches write into a shared `obj2` local that is always Unit. Kind 0 already breaks that pattern with an early `return unit` from inside its loop, so the shared variable does not even give the method one exit. Each body is logically independent, reads only its own fields, and would be easier to follow and change as its own method.

My plan has three parts. First, I give the four kinds named private constants: `KIND_PERMISSIONS` for 0, `KIND_SCROLL` for 1, `KIND_ASSOCIATION` for 2 and `KIND_REPEAT` for 3. The constructors assign those, and the `create` switch labels use them. `kind` stays a public int with the same values, so anything that reads it sees no difference. I keep the constants private because nothing outside the class needs them, and a public name would become a promise I do not need to make.

Second, `invoke` collapses to one path: cast, `create`, `invokeSuspend(unit)`, return Unit. The casts stay exactly where they were. An argument that is not a `CoroutineScope` still fails the cast before `create` runs, as it does in every branch today. The doc comment above `invoke` already says every kind runs the same steps, and now the code matches it.

Third, `invokeSuspend` becomes a switch expression that returns the result of one private method per kind. Those methods are `checkPermissions`, `launchScrollJobs`, `associateIfEnabled` and `alignRepeatSchedule`. Each takes the resumed value and returns Unit. I keep `default` for the repeat body rather than writing `case KIND_REPEAT`. The current switch sends any unmatched kind there, and a switch expression over an int needs a default branch anyway. Kind 3 therefore still lands on the same body.

I considered splitting the class into four small classes, one per kind. The program builds this coroutine through these constructors, for example `new SetupCoroutine(strArr, permissionLauncher, context, grantedState, null)`. Moving kinds into separate types would change what those call sites construct and what `create` returns. That reaches beyond this file, and the task does not need it. I also considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read. Named int constants give the readability without changing any signature.

The extracted bodies have to keep their exact order of operations, because small orderings matter here. In the permission body, `ResultUnwrapper.throwOnFailure(obj)` still runs first. The loop still returns immediately after `launch(permissions)` on the first denied entry, and the granted state is set to `Boolean.TRUE` only when the loop runs to the end. In the repeat body, the current code casts `third`, `first` and `second` to states before calling `throwOnFailure`, and casts `fourth` after it. I keep that sequence as it is, including the declared types `MutableStringState` and `ValueState`, so nothing that could throw moves relative to anything else.

The scroll body still reads the scope from `first`, which `create` filled in after construction. It still launches `ParallelJobRunner` and then `ConfigTask` with `CoroutineStart.UNDISPATCHED`, in that order and with the same trailing arguments. The association body still unboxes the flag through `value.booleanValue()`, so a null flag still throws instead of skipping. I keep the comment saying so, because it stays true.

Every existing comment inside the bodies moves with its code and keeps its wording. Only the indentation changes, since the bodies drop from case depth to method depth. Two comments need real updates. The field comment on `kind` lists the numbers by meaning and should point at the named constants instead. The `invokeSuspend` method gains a short doc comment explaining that it only dispatches.

Two example inputs show the behaviour is unchanged. Take a kind 0 instance built with two permissions, where the first is granted and the second is denied. Today the loop passes the first permission, finds a nonzero result for the second, launches the whole two-element array, and returns Unit without touching the granted state. After the change, `invokeSuspend` dispatches to `checkPermissions`, which runs the same loop and launches the same array. It returns Unit from the same point, and the state again keeps its previous value. If both permissions are granted, both versions set the state to `Boolean.TRUE` and return Unit.

For kind 3, take a WEEKLY period with an empty day list, a start date on a Tuesday, and a date to adjust that falls earlier than the start date. Today the default branch sets the day list to a singleton of TUESDAY, then sees that the period is not NEVER and the date is before the start, and moves the date up to the start date. `alignRepeatSchedule` performs those same two checks in the same order with the same comparisons, so it produces the same list and the same date. With a NEVER period, neither version touches the date.

`create` keeps its argument order for every kind, and only its labels change. Its kind 1 branch still sets `first` to `obj` after construction. Kind 2 still passes `first`, `third`, `fourth` and `second` in the order its constructor expects, so each value lands back in its original slot. Since `invoke` goes through `create`, a fresh instance of any kind still carries the same captured values.

A test should build one instance per constructor and check that `kind` is still 0, 1, 2 and 3 respectively. It should then run `invoke` with a scope and a continuation and confirm it returns Unit for each kind. For kind 0, it should check that a denied permission causes exactly one `launch` with the full array and leaves the state unset, and that all granted sets `TRUE`. For kind 3, the WEEKLY-with-empty-days case should yield a one-element weekday list, an earlier date should be raised to the start date, and an equal or later date should stay as it is. Finally, it should confirm that a failure value passed to `invokeSuspend` is rethrown by every kind.

@@ -19,11 +19,21 @@
 // Suspend lambda whose body is selected by kind.
 public final class SetupCoroutine extends ContinuationImpl2 implements ComposeLambda2 {
 
-
-
-    /**
-     * Set by whichever constructor ran: 0 for the permission array, 1 for density and scroll, 2
-     * for the view model, 3 for the four states.
+    /** Checks permissions and either requests them or marks them granted. */
+    private static final int KIND_PERMISSIONS = 0;
+    /** Launches the two undispatched scroll jobs in the invoking scope. */
+    private static final int KIND_SCROLL = 1;
+    /** Starts an association when the flag state is set. */
+    private static final int KIND_ASSOCIATION = 2;
+    /** Keeps the day list and the date in line with the repeat period. */
+    private static final int KIND_REPEAT = 3;
+
+
+
+    /**
+     * Set by whichever constructor ran: KIND_PERMISSIONS (0) for the permission array, KIND_SCROLL
+     * (1) for density and scroll, KIND_ASSOCIATION (2) for the view model, KIND_REPEAT (3) for the
+     * four states.
      */
     public final int kind;
     /**
@@ -40,7 +50,7 @@
      */
     public SetupCoroutine(MutableStringState fourth, MutableStringState first, MutableStringState second, MutableStringState third, Continuation continuation) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = KIND_REPEAT;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -52,7 +62,7 @@
      */
     public SetupCoroutine(ComposeDensityProvider density, ScrollTarget owner, ScrollConfig config, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SCROLL;
         this.second = density;
         this.third = owner;
         this.fourth = config;
@@ -64,7 +74,7 @@
      */
     public SetupCoroutine(PreConnectionViewModel model, Context context, MutableStringState enabledState, PermissionLauncher launcher, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_ASSOCIATION;
         this.first = model;
         this.third = context;
         this.fourth = enabledState;
@@ -77,7 +87,7 @@
      */
     public SetupCoroutine(String[] permissions, PermissionLauncher launcher, Context context, MutableStringState permissionGranted, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_PERMISSIONS;
         this.first = permissions;
         this.second = launcher;
         this.third = context;
@@ -92,13 +102,13 @@
     @Override public final Continuation create(Object obj, Continuation continuation) {
         Continuation m;
         switch (kind) {
-            case 0 -> m = new SetupCoroutine((String[]) first, (PermissionLauncher) second, (Context) third, (MutableStringState) fourth, continuation);
-            case 1 -> {
+            case KIND_PERMISSIONS -> m = new SetupCoroutine((String[]) first, (PermissionLauncher) second, (Context) third, (MutableStringState) fourth, continuation);
+            case KIND_SCROLL -> {
                 var coroutine = new SetupCoroutine((ComposeDensityProvider) second, (ScrollTarget) third, (ScrollConfig) fourth, continuation);
                 coroutine.first = obj;
                 m = coroutine;
             }
-            case 2 -> m = new SetupCoroutine((PreConnectionViewModel) first, (Context) third, (MutableStringState) fourth, (PermissionLauncher) second, continuation);
+            case KIND_ASSOCIATION -> m = new SetupCoroutine((PreConnectionViewModel) first, (Context) third, (MutableStringState) fourth, (PermissionLauncher) second, continuation);
             default -> m = new SetupCoroutine((MutableStringState) fourth, (MutableStringState) first, (MutableStringState) second, (MutableStringState) third, continuation);
         }
         return m;
@@ -109,99 +119,101 @@
      * Unit, and return Unit.
      */
     @Override public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         var unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0 -> {
-                var coroutine = (SetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutine.invokeSuspend(unit);
-                obj3 = unit;
+        var coroutine = (SetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Hands the resumed value to the body for this instance's kind. Every body rethrows a failure
+     * value first and otherwise returns Unit.
+     */
+    @Override public final Object invokeSuspend(Object obj) {
+        return switch (kind) {
+            case KIND_PERMISSIONS -> checkPermissions(obj);
+            case KIND_SCROLL -> launchScrollJobs(obj);
+            case KIND_ASSOCIATION -> associateIfEnabled(obj);
+            default -> alignRepeatSchedule(obj);
+        };
+    }
+
+    /**
+     * Kind 0: requests the whole permission array when any entry is denied, or marks the granted
+     * state when none is.
+     */
+    private Object checkPermissions(Object obj) {
+        var unit = Unit.INSTANCE;
+        // throwOnFailure rethrows when the value the coroutine resumed with is a failure.
+        ResultUnwrapper.throwOnFailure(obj);
+        var context = (Context) third;
+        var permissions = (String[]) first;
+        var length = permissions.length;
+        var i = 0;
+        while (i < length) {
+            var permission = permissions[i];
+            // A nonzero result means the permission is not granted. The first such
+            // permission requests the whole array and returns without setting the flag;
+            // with two permissions where only the second is denied, both are requested and
+            // the flag stays as it was.
+            if (PermissionUtils.checkPermission(context, permission) != 0) {
+                ((PermissionLauncher) second).launch(permissions);
+                return unit;
             }
-            case 1 -> {
-                var coroutine = (SetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutine.invokeSuspend(unit);
-                obj3 = unit;
-            }
-            case 2 -> {
-                var coroutine = (SetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutine.invokeSuspend(unit);
-                obj3 = unit;
-            }
-            default -> {
-                var coroutine = (SetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutine.invokeSuspend(unit);
-                obj3 = unit;
-            }
-        }
-        return obj3;
-    }
-
-    @Override public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        var unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0 -> {
-                // throwOnFailure rethrows when the value the coroutine resumed with is a failure.
-                ResultUnwrapper.throwOnFailure(obj);
-                var context = (Context) third;
-                var permissions = (String[]) first;
-                var length = permissions.length;
-                var i = 0;
-                while (i < length) {
-                    var permission = permissions[i];
-                    // A nonzero result means the permission is not granted. The first such
-                    // permission requests the whole array and returns without setting the flag;
-                    // with two permissions where only the second is denied, both are requested and
-                    // the flag stays as it was.
-                    if (PermissionUtils.checkPermission(context, permission) != 0) {
-                        ((PermissionLauncher) second).launch(permissions);
-                        return unit;
-                    }
-                    i++;
-                }
-                ((MutableStringState) fourth).setValue(Boolean.TRUE);
-                obj2 = unit;
-            }
-            case 1 -> {
-                ResultUnwrapper.throwOnFailure(obj);
-                var coroutineScope = (CoroutineScope) first;
-                // UNDISPATCHED makes each child run on the current thread until its first
-                // suspension before launch returns, so the first child reaches that point before
-                // the second starts.
-                CoroutineUtils.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new ParallelJobRunner((ComposeDensityProvider) second, (ScrollTarget) third, null, 0), 1);
-                CoroutineUtils.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new ConfigTask((ComposeDensityProvider) second, (ScrollConfig) fourth, null, 21), 1);
-                obj2 = unit;
-            }
-            case 2 -> {
-                ResultUnwrapper.throwOnFailure(obj);
-                // The flag is unboxed, so a null value throws here rather than skipping the
-                // association.
-                var value = (Boolean) ((MutableStringState) fourth).getValue();
-                if (value.booleanValue()) {
-                    var model = (PreConnectionViewModel) first;
-                    model.associate((Context) third, new AssociationCallback((PermissionLauncher) second, model));
-                }
-                obj2 = unit;
-            }
-            default -> {
-                MutableStringState dateState = (MutableStringState) third;
-                MutableStringState daysState = (MutableStringState) first;
-                ValueState startDateState = (MutableStringState) second;
-                ResultUnwrapper.throwOnFailure(obj);
-                ValueState periodState = (MutableStringState) fourth;
-                // A weekly repeat with no days chosen defaults to the start date's weekday; a
-                // start date on a Tuesday sets the list to just TUESDAY.
-                if (((RepeatPeriod) periodState.getValue()) == RepeatPeriod.WEEKLY && ((List) daysState.getValue()).isEmpty()) {
-                    daysState.setValue(CoroutineUtils.singletonList(((LocalDate) startDateState.getValue()).getDayOfWeek()));
-                }
-                // For any period other than NEVER, a date earlier than the start date is moved up
-                // to it. A date equal to or after the start date is kept.
-                if (((RepeatPeriod) periodState.getValue()) != RepeatPeriod.NEVER && ((LocalDate) dateState.getValue()).isBefore((LocalDate) startDateState.getValue())) {
-                    dateState.setValue((LocalDate) startDateState.getValue());
-                }
-                obj2 = unit;
-            }
-        }
-        return obj2;
+            i++;
+        }
+        ((MutableStringState) fourth).setValue(Boolean.TRUE);
+        return unit;
+    }
+
+    /**
+     * Kind 1: launches the two scroll jobs in the scope that create stored in first.
+     */
+    private Object launchScrollJobs(Object obj) {
+        ResultUnwrapper.throwOnFailure(obj);
+        var coroutineScope = (CoroutineScope) first;
+        // UNDISPATCHED makes each child run on the current thread until its first
+        // suspension before launch returns, so the first child reaches that point before
+        // the second starts.
+        CoroutineUtils.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new ParallelJobRunner((ComposeDensityProvider) second, (ScrollTarget) third, null, 0), 1);
+        CoroutineUtils.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new ConfigTask((ComposeDensityProvider) second, (ScrollConfig) fourth, null, 21), 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: starts the association through the view model when the flag state is true.
+     */
+    private Object associateIfEnabled(Object obj) {
+        ResultUnwrapper.throwOnFailure(obj);
+        // The flag is unboxed, so a null value throws here rather than skipping the
+        // association.
+        var value = (Boolean) ((MutableStringState) fourth).getValue();
+        if (value.booleanValue()) {
+            var model = (PreConnectionViewModel) first;
+            model.associate((Context) third, new AssociationCallback((PermissionLauncher) second, model));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3: keeps the day list and the date to adjust in line with the repeat period.
+     */
+    private Object alignRepeatSchedule(Object obj) {
+        MutableStringState dateState = (MutableStringState) third;
+        MutableStringState daysState = (MutableStringState) first;
+        ValueState startDateState = (MutableStringState) second;
+        ResultUnwrapper.throwOnFailure(obj);
+        ValueState periodState = (MutableStringState) fourth;
+        // A weekly repeat with no days chosen defaults to the start date's weekday; a
+        // start date on a Tuesday sets the list to just TUESDAY.
+        if (((RepeatPeriod) periodState.getValue()) == RepeatPeriod.WEEKLY && ((List) daysState.getValue()).isEmpty()) {
+            daysState.setValue(CoroutineUtils.singletonList(((LocalDate) startDateState.getValue()).getDayOfWeek()));
+        }
+        // For any period other than NEVER, a date earlier than the start date is moved up
+        // to it. A date equal to or after the start date is kept.
+        if (((RepeatPeriod) periodState.getValue()) != RepeatPeriod.NEVER && ((LocalDate) dateState.getValue()).isBefore((LocalDate) startDateState.getValue())) {
+            dateState.setValue((LocalDate) startDateState.getValue());
+        }
+        return Unit.INSTANCE;
     }
 }
